Every endpoint in the remote layer repeats the same send boilerplate: fetch the connection manager, build the body, then post with both a path and a dotted method name. The method name is always just the path with its leading slash dropped and the other slashes turned into dots, yet it is typed out separately each time, so a new or edited endpoint can easily send a mismatched pair. Each endpoint should be reduced to its path and the map fields it sends. The requests that reach the server must stay exactly as they are today.

Today each public method in RemoteImpl does the same four things. It calls getJson(application) for the device body, copies one or more values from the caller's map with json.put, fetches ConnectionManage.getInstance(application), and calls dnsPost with the path, a dotted method name and json.toString(). The methods that ignore the map fold the getJson call into the dnsPost argument list, but they still repeat the getInstance line and the two strings. Nearly forty methods follow this shape, and for all of them except getTest the second string is mechanically derived from the first.

That redundancy is the real weakness. "/user/login_presend_coin" has to be paired with "user.login_presend_coin", and "/stock/user_all_stock" with "stock.user_all_stock". Nothing ties the two together, so a typo in either one still compiles and sends a request the server will probably reject or route elsewhere. Adding an endpoint means copying five lines and editing two strings that have to agree with each other.

I want one private post(application, path, json). It gets the ConnectionManage, derives the method name from the path, and calls dnsPost with the body's text. The derivation lives in a small static methodName(path), which returns path.substring(1).replace('/', '.'). For "/user/login" that gives "user.login". For "/sign/mend_action" it gives "sign.mend_action", because only slashes are touched and underscores stay as they are. Every path sent through post produces exactly the name it is paired with today, so nothing changes on the wire.

getTest is the exception, and I leave it as it is. Its path is "/home/index/" with a trailing slash, and the rule would turn that into "home.index." rather than "home.index". It also takes a plain Context and casts it to ZnxhBaseApplication only inside the dnsPost arguments, after getInstance(context) has already run. Routing it through post would force the cast earlier and change that order. uploadUserPic also stays as it is, because it asks getUploadParams for parameters rather than posting. The class comment has to say that these two still name their method themselves.

The second half of the repetition is copying map entries under the same key. I add an overload getJson(application, map, String... keys). It starts from the existing getJson(application) and then calls json.put(key, map.get(key)) for each key in the order given. Because it uses the same put, a missing or null entry is still dropped from the body, exactly as the comments on setCategoryChoice, getVideoBookCourse and getCerebraList describe. The keys go in the order listed, so getCerebraList passing "page", "action_type", "update_time" builds the same object in the same insertion order as the three separate puts did.

I considered going further and having post take the map and key list itself. That breaks down for the methods that do not copy keys one-to-one. addCollectionData reads "id" but sends course_id, and then type. myLogin puts open_id and access_token from the application before the map fields. setUserInfo adds nick_name only when map.get("name") is non-empty. For all three the body has to be built by hand. Keeping body building (getJson) separate from sending (post) lets those methods keep their own logic and simply end with return post(application, path, json). I would rather have that than a helper with special cases.

The overload resolves cleanly. getJson(application) with a single argument still binds to the existing non-varargs method, because Java only considers varargs when no fixed-arity method applies. Every new call site passes at least one key, so the varargs form is never called with an empty array by accident.

For a null map, behaviour is unchanged. Methods that ignore the map never touch it: getCategory, checkVersion, getInviteData, getUserInfo, getInviteShare, setSignAction and the rest become return post(application, path, getJson(application)). The program calls several of these with null, including getCategory(app, null), checkVersion(app, null), getGoodsList(app, null) and setSignAction(app, null), and those calls keep working. Methods that do read keys still call map.get, now inside the helper, so a null map still throws NullPointerException as it did. The comment on setCategoryChoice stays accurate.

One ordering detail does shift. In the map-ignoring methods, getInstance used to run before getJson, because getJson sat inside the dnsPost argument list. Now getJson(application) is evaluated as an argument to post before post calls getInstance. The methods that read the map already built the body first, so all endpoints now share one order. getInstance probably just returns a shared manager and getJson only reads the application and may call getDeviceInfo, so I expect the swap to make no observable difference. It is still the one behavioural nuance worth keeping in mind.

Two examples. getCerebraList with the map {page=2, action_type=1} today builds the device fields plus "page":"2" and "action_type":"1", leaves update_time out because its value is null, and posts to "/cerebra/list" with "cerebra.list". Afterwards getJson(application, map, "page", "action_type", "update_time") builds the identical object, and post derives "cerebra.list" from "/cerebra/list". addCollectionData with {id=7, type=2} today sends course_id "7" and type "2" to "/stock/add" as "stock.add". It keeps its explicit puts and now ends with post(application, "/stock/add", json), so it sends the same body under the same derived name.

Several comments need attention. The class header says each method passes a path and a dotted method name to dnsPost, so it has to describe post and the derivation instead. myLogin's remark that a ConnectionManage is fetched on each request rather than kept in a field belongs with post now, so I move it into post's comment. getHomeIndexData's comment says only "the path and method name differ" from setCategoryChoice. The method name now follows from the path, so only the path differs. The other comments (getInviteShare's note on four map-ignoring methods, the getJson-only notes on getGoldRule and setSignAction, the per-field notes) stay true, because getJson is still what builds those bodies.

I keep the method-specific comments that sat between getJson and the puts, such as the ones on submitFeedback, deleteCollectionData, getCoinExchange and setChannelId. They sit right above the single line that now builds and sends the body. setChannelId's point that channel_id is separate from the channel field filled by getJson still holds, since both still end up in the body.

No public signature changes, no field is added, and the unused endDay and arrival fields stay. getInstance and the singleton stay untouched. ConnectionManage.getInstance and dnsPost are called exactly as before, only from one place, and no new import is needed because Map and JSONObject are already imported.

A test should pin down methodName for every path in the class. The simplest check is a table of each path with the dotted name it used to send, asserting equality, with one case showing that a trailing slash would not round-trip. It should also check that the keyed getJson leaves out a key whose map value is null, and that it preserves the order the keys are listed in. Finally, an endpoint such as getCategory called with a null map should still produce a body holding only the device fields and channel.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the app's API requests. Each public method starts from the device body made by
  * getJson, adds the fields its endpoint needs from the caller's map or from the application, and
- * passes the body's JSON text, a path and a dotted method name to ConnectionManage.dnsPost,
- * returning the response text unchanged. Only uploadUserPic stops short of sending and returns
- * upload parameters instead. The instance holds no request state, since each call builds its own
+ * hands the body and its path to post, which derives the dotted method name from the path and
+ * passes both with the body's JSON text to ConnectionManage.dnsPost, returning the response text
+ * unchanged. getTest and uploadUserPic still name their method themselves, and only uploadUserPic
+ * stops short of sending and returns upload parameters instead. The instance holds no request
+ * state, since each call builds its own
  * JSONObject, and any JSON or connection failure is thrown to the caller.
  */
 package com.telriza.room.qfkt.service.imp;
@@ -64,10 +66,7 @@
 		json.put("user_avatar",map.get("user_avatar"));
 		json.put("expire_in",map.get("expire_in"));
 		json.put("gender",map.get("gender"));
-		// A ConnectionManage is fetched with the application as its context on each request rather
-		// than kept in a field.
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/login", "user.login", json.toString());
+		return post(application, "/user/login", json);
 	}
 
 
@@ -78,8 +77,7 @@
 	public String getCategory(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// map is never read here, so it may be null; the body is just getJson's device fields and
 		// channel.
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/category/list", "category.list", getJson(application).toString());
+		return post(application, "/category/list", getJson(application));
 	}
 
 
@@ -88,44 +86,33 @@
 	 */
 	@Override
 	public String checkVersion(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/system/check_version", "system.check_version", getJson(application).toString());
+		return post(application, "/system/check_version", getJson(application));
 	}
 
 	@Override
 	public String getSystemCategory(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/system/category", "system.category", getJson(application).toString());
+		return post(application, "/system/category", getJson(application));
 	}
 
 	@Override
 	public String setCategoryChoice(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// map must not be null, since map.get would throw NullPointerException; a missing cate_id
 		// key only drops cate_id from the body.
-		JSONObject json = getJson(application);
-		json.put("cate_id",map.get("cate_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/category/choice", "category.choice", json.toString());
+		return post(application, "/category/choice", getJson(application, map, "cate_id"));
 	}
 
 	@Override
 	public String getHomeIndexData(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		// Same body as setCategoryChoice, device fields plus cate_id; only the path and method
-		// name differ, and getLanguagesData below repeats the pattern for book.list.
-		JSONObject json = getJson(application);
-		json.put("cate_id",map.get("cate_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/home/index", "home.index",json.toString());
+		// Same body as setCategoryChoice, device fields plus cate_id; only the path differs, and
+		// getLanguagesData below repeats the pattern for book.list.
+		return post(application, "/home/index", getJson(application, map, "cate_id"));
 	}
 
 
 
 	@Override
 	public String getLanguagesData(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
-		json.put("cate_id",map.get("cate_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/book/list", "book.list",json.toString());
+		return post(application, "/book/list", getJson(application, map, "cate_id"));
 	}
 
 
@@ -133,98 +120,67 @@
 	public String getLanguagesListInfoData(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// Adds only book_id: for example map {book_id=12} yields the device fields plus
 		// "book_id":"12", sent as a JSON string, not a number.
-		JSONObject json = getJson(application);
-		json.put("book_id",map.get("book_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/book/chapter", "book.chapter",json.toString());
+		return post(application, "/book/chapter", getJson(application, map, "book_id"));
 	}
 
 
 	@Override
 	public String getVideoBookCourse(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// course_id is the only extra field; a null value leaves it out of the body.
-		JSONObject json = getJson(application);
-		json.put("course_id",map.get("course_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/book/course", "book.course",json.toString());
+		return post(application, "/book/course", getJson(application, map, "course_id"));
 	}
 
 	@Override
 	public String getCerebraList(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// All three values are sent as the strings given, so page "2" goes as "2", not 2; any of
 		// them missing from map is simply absent from the body.
-		JSONObject json = getJson(application);
-		json.put("page",map.get("page"));
-		json.put("action_type",map.get("action_type"));
-		json.put("update_time",map.get("update_time"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/cerebra/list", "cerebra.list",json.toString());
+		return post(application, "/cerebra/list", getJson(application, map, "page", "action_type", "update_time"));
 	}
 
 	@Override
 	public String getMyGoldList(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// A single page field; getMyDownloadCard, getSignCard and getMessage below build the same
 		// body for their own endpoints.
-		JSONObject json = getJson(application);
-		json.put("page",map.get("page"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/my_coin", "user.my_coin",json.toString());
+		return post(application, "/user/my_coin", getJson(application, map, "page"));
 	}
 
 	@Override
 	public String getGoldRule(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// No map fields are needed; the body is only getJson's output, as in getGoodsList below.
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/coin_rule", "user.coin_rule",getJson(application).toString());
+		return post(application, "/user/coin_rule", getJson(application));
 	}
 
 	@Override
 	public String getGoodsList(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/shop/goods_list", "shop.goods_list",getJson(application).toString());
+		return post(application, "/shop/goods_list", getJson(application));
 	}
 
 	@Override
 	public String getCoinConvert(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// goods_id picks the item to convert coins for; it is passed through unchecked.
-		JSONObject json = getJson(application);
-		json.put("goods_id",map.get("goods_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/shop/coin_convert", "shop.coin_convert",json.toString());
+		return post(application, "/shop/coin_convert", getJson(application, map, "goods_id"));
 	}
 
 	@Override
 	public String getMyDownloadCard(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
-		json.put("page",map.get("page"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/my_download", "user.my_download",json.toString());
+		return post(application, "/user/my_download", getJson(application, map, "page"));
 	}
 
 	@Override
 	public String getSignCard(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
-		json.put("page",map.get("page"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/my_mend", "user.my_mend",json.toString());
+		return post(application, "/user/my_mend", getJson(application, map, "page"));
 	}
 
 	@Override
 	public String getMessage(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
-		json.put("page",map.get("page"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/message/list", "message.list",json.toString());
+		return post(application, "/message/list", getJson(application, map, "page"));
 	}
 
 	@Override
 	public String getCollectionList(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// Only type is added, so the returned list depends on that value and the device fields
 		// alone.
-		JSONObject json = getJson(application);
-		json.put("type",map.get("type"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/stock/course_list", "stock.course_list",json.toString());
+		return post(application, "/stock/course_list", getJson(application, map, "type"));
 	}
 
 	@Override
@@ -234,146 +190,108 @@
 		JSONObject json = getJson(application);
 		json.put("course_id",map.get("id"));
 		json.put("type",map.get("type"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/stock/add", "stock.add",json.toString());
+		return post(application, "/stock/add", json);
 	}
 
 	@Override
 	public String deleteCollectionData(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
 		// Deletion is keyed by stock_id, not by the id given to addCollectionData, so the caller
 		// must supply a stock_id.
-		json.put("stock_id",map.get("stock_id"));
-
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/stock/delete", "stock.delete",json.toString());
+		return post(application, "/stock/delete", getJson(application, map, "stock_id"));
 	}
 
 	@Override
 	public String getTaskListData(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// map is ignored, like getInviteData below; both send only getJson's fields.
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/task_list", "user.task_list",getJson(application).toString());
+		return post(application, "/user/task_list", getJson(application));
 	}
 
 	@Override
 	public String getInviteData(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/invite/home", "invite.home",getJson(application).toString());
+		return post(application, "/invite/home", getJson(application));
 	}
 
 	@Override
 	public String submitFeedback(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
 		// The feedback text is sent as content unchanged; JSONObject.toString escapes any quotes
 		// or newlines in it.
-		json.put("content",map.get("content"));
-
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/system/suggest", "system.suggest",json.toString());
+		return post(application, "/system/suggest", getJson(application, map, "content"));
 	}
 
 	@Override
 	public String getSignList(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/sign/list", "sign.list",getJson(application).toString());
+		return post(application, "/sign/list", getJson(application));
 	}
 
 	@Override
 	public String isAllowDownload(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
-		json.put("course_id",map.get("course_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/book/download", "book.download",json.toString());
+		return post(application, "/book/download", getJson(application, map, "course_id"));
 	}
 
 	@Override
 	public String setSignAction(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// Signing sends no map fields; the body is getJson's alone, as for setMendSignAction
 		// below.
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/sign/sign_action", "sign.sign_action",getJson(application).toString());
+		return post(application, "/sign/sign_action", getJson(application));
 	}
 
 	@Override
 	public String setMendSignAction(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/sign/mend_action", "sign.mend_action",getJson(application).toString());
+		return post(application, "/sign/mend_action", getJson(application));
 	}
 
 	@Override
 	public String setShareBack(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// Three independent values; for example map {video_id=5, task_id=3} sends video_id "5" and
 		// task_id "3" and omits video_type.
-		JSONObject json = getJson(application);
-		json.put("video_id",map.get("video_id"));
-		json.put("video_type",map.get("video_type"));
-		json.put("task_id",map.get("task_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/share/share", "share.share",json.toString());
+		return post(application, "/share/share", getJson(application, map, "video_id", "video_type", "task_id"));
 	}
 
 	@Override
 	public String postInviteShare(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
 		// invite_code is read from map and sent under the same name.
-		json.put("invite_code",map.get("invite_code"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/invite/post_invite", "invite.post_invite",json.toString());
+		return post(application, "/invite/post_invite", getJson(application, map, "invite_code"));
 	}
 
 	@Override
 	public String getInviteShare(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
 		// getInviteShare, getUserInfo, getPresendCoin and getAllStock all ignore map and post only
 		// getJson's fields.
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/invite/get_invite", "invite.get_invite",getJson(application).toString());
+		return post(application, "/invite/get_invite", getJson(application));
 	}
 
 	@Override
 	public String getUserInfo(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/info", "user.info",getJson(application).toString());
+		return post(application, "/user/info", getJson(application));
 	}
 
 	@Override
 	public String getUserIsNew(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
 		// last_time is forwarded as whatever string the caller holds, with no parsing here.
-		json.put("last_time",map.get("last_time"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/message", "user.message",json.toString());
+		return post(application, "/user/message", getJson(application, map, "last_time"));
 	}
 
 	@Override
 	public String getPresendCoin(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/login_presend_coin", "user.login_presend_coin",getJson(application).toString());
+		return post(application, "/user/login_presend_coin", getJson(application));
 	}
 
 	@Override
 	public String getAllStock(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/stock/user_all_stock", "stock.user_all_stock",getJson(application).toString());
+		return post(application, "/stock/user_all_stock", getJson(application));
 	}
 
 	@Override
 	public String getCerebraPlayUrl(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
 		// video_id selects what the play request is for; the response text is returned as is.
-		json.put("video_id",map.get("video_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/cerebra/play", "cerebra.play",json.toString());
+		return post(application, "/cerebra/play", getJson(application, map, "video_id"));
 	}
 
 	@Override
 	public String getCoinExchange(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
 		// coin_num is sent as the caller's string, with no check here that it is numeric or
 		// positive.
-		json.put("coin_num",map.get("coin_num"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/ads/coin_exchange", "ads.coin_exchange",json.toString());
+		return post(application, "/ads/coin_exchange", getJson(application, map, "coin_num"));
 	}
 
 	@Override
@@ -386,8 +304,7 @@
 		if (nickName!=null&&!"".equals(nickName)){
 			json.put("nick_name",nickName);
 		}
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/user/settings", "user.settings",json.toString());
+		return post(application, "/user/settings", json);
 	}
 
 	@Override
@@ -401,12 +318,9 @@
 
 	@Override
 	public String setChannelId(ZnxhBaseApplication application, Map<String, String> map) throws Exception {
-		JSONObject json = getJson(application);
 		// channel_id from map is separate from the channel field getJson fills from
 		// application.getChannel(); both go into the body.
-		json.put("channel_id",map.get("channel_id"));
-		ConnectionManage connManage = ConnectionManage.getInstance(application);
-		return connManage.dnsPost(application, "/message/push_msg", "message.push_msg",json.toString());
+		return post(application, "/message/push_msg", getJson(application, map, "channel_id"));
 	}
 
 	/**
@@ -435,4 +349,36 @@
 		return json;
 	}
 
+	/**
+	 * Starts from getJson's device body and copies each named key from map under the same name,
+	 * in the order given. map.get is called for every key, so map must not be null whenever keys
+	 * are given; a key missing from map, or mapped to null, is left out of the body by put.
+	 */
+	private JSONObject getJson(ZnxhBaseApplication application, Map<String, String> map, String... keys) throws JSONException {
+		JSONObject json = getJson(application);
+		for (String key : keys) {
+			json.put(key, map.get(key));
+		}
+		return json;
+	}
+
+	/**
+	 * Sends json to path and returns the response text unchanged. A ConnectionManage is fetched
+	 * with the application as its context on each request rather than kept in a field, and the
+	 * dotted method name is derived from path by methodName.
+	 */
+	private String post(ZnxhBaseApplication application, String path, JSONObject json) throws Exception {
+		ConnectionManage connManage = ConnectionManage.getInstance(application);
+		return connManage.dnsPost(application, path, methodName(path), json.toString());
+	}
+
+	/**
+	 * Drops the leading slash and turns every other slash into a dot, so "/user/login" gives
+	 * "user.login". A path with a trailing slash would end in a dot, so such a path must name its
+	 * method itself, as getTest does.
+	 */
+	private static String methodName(String path) {
+		return path.substring(1).replace('/', '.');
+	}
+
 }
